The full and downgraded idcard sections each spell out the same eleven settings, and the two face sections each spell out the same twenty-eight, including the "10" and "128" starting values. The copies are unrelated types, so a setting added to one is silently missing from the other, and code that only reads these settings cannot accept either variant.

Each shared setting and its starting value should be declared once, and both variants should be usable through a common type. Existing field names, config type names and starting values must stay, face_action_rules must remain only on the full face config, and the objects must still survive Java serialization with every value intact.

The policy tree has two pairs of sections that differ only in being full or downgraded. IdcardOcrSdk and IdcardOcrSdkDowngraded each nest a class called IdcardOcrSdk_config, and FaceSdk and FaceSdkDowngraded each nest one called FaceSdk_config. The shared names suggest shared types, but Java sees four unrelated classes that each declare their own public fields.

I compare the lists first, because the whole idea depends on them agreeing. The two idcard configs hold the same eleven String fields in the same order. The two face configs hold the same twenty-eight, from face_action_timeout_1004 to face_thShake, again in the same order. The only real difference is face_action_rules, which the full face config has and the downgraded one lacks. Nothing has drifted yet, so this is the cheap moment to act.

The weakness is in what happens next. If the server gains another idcard threshold, someone has to add it in two places, and nothing fails when the second is forgotten. The comment on the downgraded idcard config even warns that a field added to one is not added to the other. The face configs carry a second hazard, because the presets are duplicated too. Changing the "10" of face_action_timeout_1002 in one class leaves the other starting from the old value.

The second cost falls on readers of the settings. Suppose a method should take whichever idcard config applies and read idcard_thBlur from it. At present the closest type the two configs share is Serializable, which has no such field, so the method has to be written twice or fed field by field. With a common supertype it takes one parameter, and both configs fit.

So I give each pair one base class that owns the shared fields: IdcardOcrCommon_config and FaceCommon_config. The four existing config classes stay where they are, keep their names and extend the matching base. Three of them end up with empty bodies. The full face config keeps face_action_rules, because putting that list in the base would offer it on the downgraded config, where it does not exist today.

The obvious alternative is to drop the duplicate nested classes and have both sections use one config class directly. That is shorter, but it removes types such as FaceSdkDowngraded.FaceSdk_config that other code may name, and it leaves no clean home for face_action_rules. An interface does not help either, since these classes are bags of public fields and an interface cannot carry instance fields. I also leave the version member in each section, because a single line per section is not worth another layer.

Callers keep working because a public field inherited from a public class is reached with the same expression. I know that the face activities parse policyConfigForServer.faceSdk.config.face_action_timeout_1004 and face_action_timeout_1005 with Integer.parseInt, and that one of them walks face_action_rules. Those expressions compile unchanged and resolve to the same names, two of them now declared one level up.

Take a FaceSdk_config made with its constructor and not filled further. Under the present lines face_action_timeout_1004 is "10", face_exposure_img_short_length is "128" and face_thNod is null. Under the new lines the base class initializers run as part of the same construction, so the three reads give "10", "128" and null again. If the reply then sets face_action_timeout_1005 to "8", it reads "8" in both versions.

Now take a filled IdcardOcrSdkDowngraded whose config has idcard_frameNum set to "3". Reading config.idcard_frameNum gives "3" before and after. What changes is that assigning that config to a variable of type IdcardOcrCommon_config is now legal and the field can be read through it. Assigning it to an IdcardOcrSdk.IdcardOcrSdk_config is still a compile error, so the two sections remain distinct types and cannot be swapped by accident.

Serialization is where this could go wrong quietly. A dialog activity reads the whole policy object back from its Intent as a serializable extra. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and the sent values are lost. A non-serializable face base would hand back "10" where "8" was sent, with no exception. Both bases therefore implement Serializable, and I say why in their comments so nobody drops it as redundant.

I make the bases abstract and static. Abstract, because a shared base on its own is not a section config and should not be created as one. Static, because the concrete configs are already inner classes with a hidden reference to their section, and an inner base would add a second one for no use. This does make two comments untrue: the opening one, which calls every nested type a non-static inner class, and the one on Extra, which says the same of everything below it. Both need rewording.

None of the config classes declares a serialVersionUID, so the computed one changes for the four configs once their fields move. That is harmless for an object passed inside one build of the app, which is what the Intent use amounts to. It would matter only if serialized policy bytes were kept on disk across an update, which I think is unlikely but which still has to be checked.

The JSON side should not notice. Field names are untouched, and the common mapping libraries fill inherited public fields as they do declared ones. The exception would be code that calls getDeclaredFields on a config class and expects the full list, so a quick search for that is worthwhile. A reflective writer might also emit the fields in a different order, which carries no meaning in a JSON object.

A test should pin three things. It should build all four configs through their sections and check the five "10" timeouts and the "128" on both face variants. It should fill a policy with distinct values in each pair, write it through ObjectOutputStream, read it back and compare the inherited fields as well as face_action_rules, since that is the check that catches a base losing Serializable. Finally, it should pass both variants to a helper typed on the shared base, which fails to compile if the relationship is ever broken.

@@ -2,9 +2,11 @@
  * Holds the policy configuration that the verification loader parses from the server's JSON reply
  * and returns in a Bundle under policy_config. It is a plain data tree of public fields with no
  * methods. There is one top-level member per section, and each section pairs a version string with
- * a nested config object. Every nested type is a non-static inner class, and every class here
- * implements Serializable, so the whole tree can be Java-serialized together with its enclosing
- * objects.
+ * a nested config object. The idcard and face settings that the full and the downgraded sections
+ * have in common are declared once, in two abstract static classes that those configs extend.
+ * Every other nested type is a non-static inner class. Every class here implements Serializable,
+ * the two shared ones included, so the whole tree can be Java-serialized together with its
+ * enclosing objects.
  */
 package com.selroza.risk.identity.verify.bean;
 
@@ -28,9 +30,10 @@
 
 
     /**
-     * Extra and every nested type below are inner classes, so each instance keeps a hidden
-     * reference to the object that created it. Java serialization writes that enclosing object as
-     * well, which works here because every enclosing class also implements Serializable.
+     * Extra and every nested type below, apart from the two shared config bases, are inner
+     * classes, so each instance keeps a hidden reference to the object that created it. Java
+     * serialization writes that enclosing object as well, which works here because every enclosing
+     * class also implements Serializable.
      */
     public class Extra implements Serializable {
         public String userId;
@@ -116,27 +119,40 @@
 
     //-----------------------------------------verificationSdk end---------------------------------------------------
 
+    //-----------------------------------------idcardOcr shared config start---------------------------------------------------
+    /**
+     * The eleven idcard settings that the full and the downgraded section have in common, all as
+     * text and all null until filled. A setting added here reaches both sections; one that belongs
+     * to a single section goes into that section's own config.
+     *
+     * This class must stay Serializable. Java serialization does not write the fields of a
+     * superclass that is not, so every setting would come back as null.
+     */
+    public abstract static class IdcardOcrCommon_config implements Serializable {
+        public String idcard_frameNum;
+        public String idcard_hackFrameNum;
+        public String idcard_thBlur;
+        public String idcard_thDistance;
+        public String idcard_thHackReflection;
+        public String idcard_thIDCard;
+        public String idcard_thIncomplete;
+        public String idcard_thOcc;
+        public String idcard_thReflection;
+        public String idcard_thRotateAngle;
+        public String idcard_thTiltAngle;
+    }
+    //-----------------------------------------idcardOcr shared config end---------------------------------------------------
+
     //-----------------------------------------idcardOcrSdk start---------------------------------------------------
     public class IdcardOcrSdk implements Serializable {
         public String version;
         public IdcardOcrSdk_config config;
 
         /**
-         * Holds eleven idcard settings, all as text. The downgraded section below declares a class
-         * with the same name and the same fields.
-         */
-        public class IdcardOcrSdk_config implements Serializable {
-            public String idcard_frameNum;
-            public String idcard_hackFrameNum;
-            public String idcard_thBlur;
-            public String idcard_thDistance;
-            public String idcard_thHackReflection;
-            public String idcard_thIDCard;
-            public String idcard_thIncomplete;
-            public String idcard_thOcc;
-            public String idcard_thReflection;
-            public String idcard_thRotateAngle;
-            public String idcard_thTiltAngle;
+         * Inherits the shared idcard settings and adds none of its own. The downgraded section
+         * below declares a class with the same name and the same base.
+         */
+        public class IdcardOcrSdk_config extends IdcardOcrCommon_config implements Serializable {
         }
     }
 
@@ -148,79 +164,81 @@
         public IdcardOcrSdk_config config;
 
         /**
-         * Although it shares its name and fields with IdcardOcrSdk's config, this is a separate
-         * type nested in IdcardOcrSdkDowngraded. Values cannot be assigned across the two
-         * sections, and a field added to one is not added to the other.
-         */
-        public class IdcardOcrSdk_config implements Serializable {
-            public String idcard_frameNum;
-            public String idcard_hackFrameNum;
-            public String idcard_thBlur;
-            public String idcard_thDistance;
-            public String idcard_thHackReflection;
-            public String idcard_thIDCard;
-            public String idcard_thIncomplete;
-            public String idcard_thOcc;
-            public String idcard_thReflection;
-            public String idcard_thRotateAngle;
-            public String idcard_thTiltAngle;
+         * Although it shares its name and base with IdcardOcrSdk's config, this is a separate type
+         * nested in IdcardOcrSdkDowngraded. Neither config can be assigned to the other, but code
+         * that only reads the settings can take either one as an IdcardOcrCommon_config.
+         */
+        public class IdcardOcrSdk_config extends IdcardOcrCommon_config implements Serializable {
         }
     }
 
     //-----------------------------------------idcardOcrSdkDowngraded end---------------------------------------------------
+
+    //-----------------------------------------face shared config start---------------------------------------------------
+    /**
+     * The face settings that the full and the downgraded section have in common, together with
+     * their starting values. A setting added here reaches both sections; one that belongs to a
+     * single section, like face_action_rules, goes into that section's own config.
+     *
+     * This class must stay Serializable. Java serialization does not write the fields of a
+     * superclass that is not, so every setting would come back with its starting value.
+     */
+    public abstract static class FaceCommon_config implements Serializable {
+        /**
+         * The five action timeouts all start as the text "10". Like the other settings they
+         * are strings, so a reader must turn "10" into a number before using it.
+         */
+        public String face_action_timeout_1004 = "10";
+        public String face_action_timeout_1005 = "10";
+        public String face_action_timeout_1002 = "10";
+        public String face_action_timeout_1003 = "10";
+        public String face_action_timeout_1000 = "10";
+        public String face_angleDown;
+        public String face_angleLeft;
+        public String face_angleRight;
+        public String face_angleUp;
+        public String face_continueStaticTimes;
+        /**
+         * Starts as the text "128" and is the only other preset value here. All remaining face
+         * settings start as null.
+         */
+        public String face_exposure_img_short_length = "128";
+        public String face_faceImgScale;
+        public String face_faceSnapshotTimes;
+        public String face_flagOccDetect;
+        public String face_frameOutOverlap;
+        public String face_livnessBoundScale;
+        public String face_occNotifyTimes;
+        public String face_overlapArea1;
+        public String face_overlapArea2;
+        public String face_rollLeft;
+        public String face_rollRight;
+        public String face_slffMode;
+        public String face_thBrightness;
+        public String face_thCameraMove;
+        public String face_thNod;
+        public String face_thOccEye_3_4;
+        public String face_thOccMouth_3_4;
+        public String face_thShake;
+    }
+    //-----------------------------------------face shared config end---------------------------------------------------
 
     //-----------------------------------------faceSdk start---------------------------------------------------
     public class FaceSdk implements Serializable {
         public String version;
         /**
          * FaceSdk_config here is the full face config; FaceSdkDowngraded declares its own type of
-         * the same name.
+         * the same name. Both extend FaceCommon_config, which holds the settings they share.
          */
         public FaceSdk_config config;
 
-        public class FaceSdk_config implements Serializable {
+        public class FaceSdk_config extends FaceCommon_config implements Serializable {
             /**
              * Each entry is a Face_action_rules holding its own list of action strings, so this
              * field is a list of lists. It exists only in this full face config, not in
              * FaceSdkDowngraded's config.
              */
             public List<Face_action_rules> face_action_rules;
-            /**
-             * The five action timeouts all start as the text "10". Like the other settings they
-             * are strings, so a reader must turn "10" into a number before using it.
-             */
-            public String face_action_timeout_1004 = "10";
-            public String face_action_timeout_1005 = "10";
-            public String face_action_timeout_1002 = "10";
-            public String face_action_timeout_1003 = "10";
-            public String face_action_timeout_1000 = "10";
-            public String face_angleDown;
-            public String face_angleLeft;
-            public String face_angleRight;
-            public String face_angleUp;
-            public String face_continueStaticTimes;
-            /**
-             * Starts as the text "128" and is the only other preset value here. All remaining face
-             * settings start as null.
-             */
-            public String face_exposure_img_short_length = "128";
-            public String face_faceImgScale;
-            public String face_faceSnapshotTimes;
-            public String face_flagOccDetect;
-            public String face_frameOutOverlap;
-            public String face_livnessBoundScale;
-            public String face_occNotifyTimes;
-            public String face_overlapArea1;
-            public String face_overlapArea2;
-            public String face_rollLeft;
-            public String face_rollRight;
-            public String face_slffMode;
-            public String face_thBrightness;
-            public String face_thCameraMove;
-            public String face_thNod;
-            public String face_thOccEye_3_4;
-            public String face_thOccMouth_3_4;
-            public String face_thShake;
         }
     }
 
@@ -239,38 +257,11 @@
         public FaceSdk_config config;
 
         /**
-         * Has the same layout as FaceSdk's config minus face_action_rules, with the same "10" and
-         * "128" starting values. It is still a distinct type from FaceSdk.FaceSdk_config.
-         */
-        public class FaceSdk_config implements Serializable {
-            public String face_action_timeout_1004 = "10";
-            public String face_action_timeout_1005 = "10";
-            public String face_action_timeout_1002 = "10";
-            public String face_action_timeout_1003 = "10";
-            public String face_action_timeout_1000 = "10";
-            public String face_angleDown;
-            public String face_angleLeft;
-            public String face_angleRight;
-            public String face_angleUp;
-            public String face_continueStaticTimes;
-            public String face_exposure_img_short_length = "128";
-            public String face_faceImgScale;
-            public String face_faceSnapshotTimes;
-            public String face_flagOccDetect;
-            public String face_frameOutOverlap;
-            public String face_livnessBoundScale;
-            public String face_occNotifyTimes;
-            public String face_overlapArea1;
-            public String face_overlapArea2;
-            public String face_rollLeft;
-            public String face_rollRight;
-            public String face_slffMode;
-            public String face_thBrightness;
-            public String face_thCameraMove;
-            public String face_thNod;
-            public String face_thOccEye_3_4;
-            public String face_thOccMouth_3_4;
-            public String face_thShake;
+         * Holds just the shared face settings, with their "10" and "128" starting values, and has
+         * no face_action_rules. It is still a distinct type from FaceSdk.FaceSdk_config, but code
+         * that only reads the shared settings can take either one as a FaceCommon_config.
+         */
+        public class FaceSdk_config extends FaceCommon_config implements Serializable {
         }
     }
     //-----------------------------------------faceSdkDowngraded end---------------------------------------------------
